Card clicks and card impressions in the lodging carousel lose their clickstream event whenever the clickstream analytics arrive without a trigger destination on the first client-side event. The same analytics sent through `trackClickstream` are still recorded as a generic clickstream event, so whether an interaction is counted depends on which method handled it. Card clicks and impressions should be recorded in that case too, as the same generic event. Cards whose analytics do have a trigger destination must keep sending their card-specific event, and cards with no clickstream analytics must keep sending no clickstream event.

Three methods here check a `Clickstream.Analytics` for a trigger destination before turning it into a tracker call, and they disagree about what to do when there is none. `trackClickstream` checks `hasClickstreamTrigger()`, sends a trigger event when it is true, and otherwise hands the analytics to the generic `track` function. `trackCardClickstream` and `trackCardImpression` make the same check but have no else branch, so the clickstream simply disappears.

The cause is the way the two card methods fold two questions into one condition. `clickstreamAnalytics != null && clickstreamAnalytics.hasClickstreamTrigger()` treats "there is nothing to send" and "there is something to send, but not in the card-specific shape" as the same case. Only the first is a good reason to stay silent. In the second, the analytics object is present and non-null, and the file already has a way to report it.

Take a card click whose analytics hold one client-side event with a null `trigger`. `clientSideEvents.firstOrNull()?.trigger?.destination` is null, so `hasClickstreamTrigger()` returns false. Today `trackCardClickstream` skips its whole body and the tracker receives no clickstream for that click. With the change, the non-null check passes, the trigger check fails, and `track(tracking, clickstreamAnalytics)` is called once. That is exactly what `trackClickstream` already does with the same object.

Now take a card click whose first client-side event has a trigger with a non-null destination. `hasClickstreamTrigger()` is true, so today `CardClickstreams.createCardEvent(clickstreamAnalytics, card, index)` builds the event and `tracking.track2` sends it. After the change the same two calls run with the same arguments, and the generic `track` is not reached. The routes have to stay exclusive, because sending both would count one click twice.

I considered copying the else branch from `trackClickstream` into both card methods. It would work, but the same decision would then be written out three times, and the present fault is precisely that these copies disagree. I would rather keep the choice in one private helper, `trackTriggerOrFallback`, which takes the tracker, the analytics and a block that sends the specific event. Each method then supplies only what differs, namely how its own event is built.

The helper takes a block of type `() -> Unit` instead of a finished event for two reasons. The event should be built only when there is a trigger destination, as now, because the factories may well rely on that destination being present. The block also leaves each `track2` call where the concrete event type is known, so the helper does not need a common type for card, impression and trigger events. Marking it `inline` means the block costs no extra object per click or impression.

Another option would be to relax `hasClickstreamTrigger()` so that more analytics qualify for the card event, for example by looking at every client-side event. I do not want that. The function looks at the first event only, and `createCardEvent` and `createCardImpressionEvent` probably read the same one, so accepting a trigger found further down could produce a card event without a usable destination. The predicate is a reasonable test for choosing the route. What is wrong is treating a false answer as permission to send nothing.

That leaves a few edge cases to settle. With an empty `clientSideEvents` list, `firstOrNull()` gives null and the predicate is false, so the card methods will now call `track` with analytics that contain no events. `trackClickstream` already makes that call for an empty list, so this is not a new kind of input for `track`. When the first event has no trigger but a second one does, the card methods send nothing today and will send the generic event afterwards. Null analytics still produce no clickstream call, because the null check stays outside the helper.

The generic event is less detailed than the card event. `track` receives only the tracker and the analytics, so the card and its index are not passed along. I accept that, because an event without the card position is still more useful than no event, and the comment in `trackCardClickstream` should say so plainly. Inventing a way to attach the card to the generic event would go beyond a consistent fallback and could alter what the receiving side expects.

Signatures stay as they are. The properties carousel calls `trackCard` and `trackCardClickstream` with positional arguments, and both calls compile as before. The difference for them is the extra generic event when the trigger destination is missing, and `trackCard` picks it up because it goes through `trackCardClickstream`. It still has to be checked that no screen already makes up for the gap by sending the same analytics itself, and that whoever calls `trackCardImpression` passes the impression's own clickstream and not the click's, since the fallback reports whatever it is given.

Several comments describe the old behaviour and have to follow. The file header says a clickstream event goes out only when `hasClickstreamTrigger` is true, and the comment on `trackClickstream` contrasts it with card methods that drop such analytics. Both would become false. The comment in `trackCard` says each event is skipped when its data is missing, which is vague about whether a missing trigger counts, so I will state that only null analytics skip the clickstream.

Tests should pin down the route for each of the three methods. With a destination on the first event, the specific event goes to `track2` once and the generic route is not used. With a null trigger, a null destination, an empty list, or a trigger only on the second event, the generic route is used once and no specific event is built. For the two card methods, null analytics should lead to no clickstream call at all. A `trackCard` case with a null trigger is also worth having, to show that the analytics-info event still comes first and the generic clickstream follows it.

@@ -1,9 +1,10 @@
 /*
  * Turns a lodging card's analytics into tracker calls for card clicks, card impressions, action
  * clicks and generic clickstreams. createAnalyticsInfo picks the source of the click analytics and
- * trackAnalyticsInfo sends it. trackCard chains those with trackCardClickstream, which sends a
- * clickstream event only when hasClickstreamTrigger is true, as trackCardImpression does too. No
- * state is kept, and each method writes only to the Tracker2 it is given.
+ * trackAnalyticsInfo sends it. trackCard chains those with trackCardClickstream. Card clicks, card
+ * impressions and generic clickstreams send their specific event when hasClickstreamTrigger is
+ * true, and fall back to the generic track function when it is false. No state is kept, and each
+ * method writes only to the Tracker2 it is given.
  */
 package lodging.carousel
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Sends a clickstream by exactly one route. With a trigger destination only trackTrigger runs,
+     * which builds and sends the caller's specific event. Without one the analytics go through the
+     * generic track function, so the interaction is still recorded.
+     */
+    private inline fun trackTriggerOrFallback(
+        tracking: Tracker2,
+        clickstreamAnalytics: Clickstream.Analytics,
+        trackTrigger: () -> Unit
+    ) {
+        if (clickstreamAnalytics.hasClickstreamTrigger()) {
+            trackTrigger()
+        } else {
+            // Fallback: no trigger destination provided in the clickstream
+            track(tracking, clickstreamAnalytics)
+        }
+    }
+
+    /**
      * A null info is ignored, so cards with neither analytics source send no event here.
      */
     fun trackAnalyticsInfo(tracking: Tracker2, analyticsInfo: AnalyticsInfo?) {
@@ -81,8 +100,9 @@
         cardIndex: Int,
         clickStreamAnalytics: Clickstream.Analytics?
     ) {
-        // The analytics-info event is sent before the clickstream card event, and each is skipped
-        // on its own when its data is missing.
+        // The analytics-info event is sent before the clickstream event, and each is skipped on
+        // its own when its data is missing. For the clickstream that means null analytics only; a
+        // missing trigger destination still sends the generic event.
         val analyticsInfo = createAnalyticsInfo(cardData)
         trackAnalyticsInfo(tracking, analyticsInfo)
         trackCardClickstream(
@@ -100,24 +120,24 @@
         card: LodgingCard,
         clickstreamAnalytics : Clickstream.Analytics?
     ) {
-        // With null analytics or no trigger destination, no card clickstream event is sent.
-        if (clickstreamAnalytics != null && clickstreamAnalytics.hasClickstreamTrigger()) {
-            val clickEvent = CardClickstreams.createCardEvent(clickstreamAnalytics, card, index)
-            tracking.track2(clickEvent)
+        // With null analytics nothing is sent. With no trigger destination the generic event is
+        // sent instead of the card event, without the card and its index.
+        if (clickstreamAnalytics != null) {
+            trackTriggerOrFallback(tracking, clickstreamAnalytics) {
+                val clickEvent = CardClickstreams.createCardEvent(clickstreamAnalytics, card, index)
+                tracking.track2(clickEvent)
+            }
         }
     }
 
     /**
-     * Unlike the card methods, a clickstream without a trigger is still tracked, through the
-     * generic track function, instead of being dropped.
+     * As in the card methods, a clickstream without a trigger destination is still tracked,
+     * through the generic track function, instead of being dropped.
      */
     fun trackClickstream(tracking: Tracker2, clickstreamAnalytics: Clickstream.Analytics) {
-        if (clickstreamAnalytics.hasClickstreamTrigger()) {
+        trackTriggerOrFallback(tracking, clickstreamAnalytics) {
             val trigger = TriggerClickstreams.create(clickstreamAnalytics)
             tracking.track2(trigger)
-        } else {
-            // Fallback: no trigger destination provided in the clickstream
-            track(tracking, clickstreamAnalytics)
         }
     }
 
@@ -141,13 +161,17 @@
                 properties = toMap(analyticsTwo.properties)
             )
         }
-        if (clickStreamAnalytics != null && clickStreamAnalytics.hasClickstreamTrigger()) {
-            val impressionStreams = CardImpressionClickstreams.createCardImpressionEvent(
-                clickStreamAnalytics,
-                cardData,
-                cardIndex
-            )
-            tracking.track2(impressionStreams)
+        // Same choice as for card clicks: null analytics send nothing, and a missing trigger
+        // destination sends the generic event.
+        if (clickStreamAnalytics != null) {
+            trackTriggerOrFallback(tracking, clickStreamAnalytics) {
+                val impressionStreams = CardImpressionClickstreams.createCardImpressionEvent(
+                    clickStreamAnalytics,
+                    cardData,
+                    cardIndex
+                )
+                tracking.track2(impressionStreams)
+            }
         }
     }
 
